On wide screens the Tablo list is sometimes narrowed to a fraction of the view and sometimes not, and nothing records which happened or why. When the list has an unexpected width, the numbers behind it can't be recovered. Make that decision traceable in the device log, quiet by default and without repeating itself on every layout pass, but make a list wider than its view stand out. Layout must not change.

onMeasure takes the width the refresh layout got from the normal pass, compares it with maximumListWidthThreshold, and at or above that value measures the layout again at measuredWidth times maximumListWidthPercent. All of this happens silently. Two of the inputs come from fields and two from the measuring itself, so a screenshot of a list that looks too narrow or too wide doesn't say whether the threshold was met or which fraction applied.

The field is called a percent but is used as a plain multiplier. That makes one misconfiguration easy to imagine: a value of 70 where 0.7 is meant. With a threshold of 600 and a fraction of 0.7, a 1000px view whose list fills it ends up with a 700px list. With 70 the same view asks for an exact 70000px, and the present code says nothing about it. I want that case to be visible without anyone switching on extra output, while ordinary measurements stay at debug level.

Logging inside the branch alone would be the smallest step, but it leaves out the other half of the question, namely why a list was not narrowed. So I keep the comparison result in a local, let it drive the branch as before, and report once after the branch with the first width, the final width, the view width, the threshold and the fraction. For the 1000px example the message reads "List width narrowed: 1000px -> 700px in a 1000px view (threshold 600px, fraction 0.7)". A 500px view with a 500px list gives "List width kept: 500px -> 500px in a 500px view" with the same ending. Exactly 600px counts as narrowed, because the comparison is inclusive.

onMeasure runs often, so cost and noise matter. I check Log.isLoggable before building any text; debug is normally off for a tag, so the usual pass costs a comparison and that check. When a message is built, I compare it with the last one written and drop it if they are equal. A parent that alternates between two width specs would still alternate in the log, which I accept, since those really are different outcomes. The priority depends on the final list width exceeding measuredWidth, not on the fraction being above 1, so it also catches a list that is too wide for another reason. The tag is 16 characters, below the 23-character limit that older platform versions enforce in isLoggable.

The view is created directly with a context, and nothing about that changes: the remembered message starts as null and the measure calls keep their arguments. A test should pin the list width at 599, 600 and 1000px against a 600px threshold. It should also check that two identical passes with debug enabled write one message, and that a fraction above 1 on a wide view produces a warning with debug off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -72,7 +73,8 @@
         val swipeRefreshWidth = swipeRefreshLayout.measuredWidth
         // For example, with a 600px threshold and a 0.7 fraction, a 1000px wide view measures the
         // list at 700px. At 500px wide, the first measurement is left as it is.
-        if (swipeRefreshWidth >= maximumListWidthThreshold) {
+        val narrowed = swipeRefreshWidth >= maximumListWidthThreshold
+        if (narrowed) {
             val maximumWidth = (measuredWidth * maximumListWidthPercent).toInt()
             // The height keeps its first measured value, so only the width changes. This view's
             // own measured size is not changed.
@@ -80,5 +82,31 @@
                     MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(swipeRefreshLayout.measuredHeight, MeasureSpec.EXACTLY))
         }
+        logListWidth(swipeRefreshWidth, narrowed)
+    }
+
+    // The last width message written, so that repeated identical measure passes log only once.
+    private var lastListWidthMessage: String? = null
+
+    /**
+     * Logs how the list width was chosen. This is debug output, except that a list wider than this
+     * view is a warning, because part of it cannot be seen.
+     */
+    private fun logListWidth(firstPassWidth: Int, narrowed: Boolean) {
+        val listWidth = swipeRefreshLayout.measuredWidth
+        val priority = if (listWidth > measuredWidth) Log.WARN else Log.DEBUG
+        // Measuring runs often, so no text is built unless it can be written.
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val outcome = if (narrowed) "narrowed" else "kept"
+        val message = "List width $outcome: ${firstPassWidth}px -> ${listWidth}px in a ${measuredWidth}px view " +
+                "(threshold ${maximumListWidthThreshold}px, fraction $maximumListWidthPercent)"
+        if (message == lastListWidthMessage) return
+        lastListWidthMessage = message
+        Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "TabloManagerView"
     }
 }
